The server bases can be overridden with the `wimart.server` and `wimart.imgserver` system properties. Every URL is then built by appending a path directly to the base, so the override only works if it ends in a slash. A value without one, or a blank value, quietly produces broken service, image and upgrade addresses. Overrides should be accepted with or without the trailing slash, and a blank value should fall back to the built-in server.

Today `SERVICE_IP` and `IMG_SERVER` are read with `System.getProperty(key, default)` and used exactly as given. Every dependent constant is plain concatenation: `SERVICE_URL`, the image defaults, `APP_UPDATE_URL`, `GOODS_IMG_URL` and `BRANDS_IMG_URL`. The comment above `SERVICE_IMG_IP` even relies on this: "the base ends in a slash, so the path suffixes below join directly". That holds for the two built-in defaults, but nothing enforces it for an override.

Take the service default with its final slash dropped, ending in ":8089". Then `SERVICE_URL` becomes "...:8089Admin/WiMartServer/Service/WiMartService.asmx". The port and path run together, so every SOAP call and every `HttpClientUtil` post goes to a wrong URL.

An empty override is worse. Passing the property with no value makes `getProperty` return "" rather than the default. `GOODS_IMG_URL` then becomes just "Attachments/", and `AssistantUtil` builds relative image links from it.

The fix belongs at the point where a base is read, not at each concatenation. I add one private helper that:
- takes the property key and the default,
- falls back to the default when the property is missing or blank after trimming,
- trims surrounding whitespace,
- appends a slash only if the value does not already end in one.

Both bases go through it. `SERVICE_IMG_IP` stays an alias of `SERVICE_IP`, so it is covered as well.

I considered stripping a leading slash from each suffix, or routing every constant through a join helper. That would touch every URL constant, and the suffixes are already consistently written without a leading slash. Normalizing the two bases keeps each URL a single readable concatenation.

Under the new lines, the slash-less ":8089" override yields "...:8089/Admin/WiMartServer/Service/WiMartService.asmx". An empty `wimart.imgserver` yields the built-in base, so `GOODS_IMG_URL` is that base followed by "Attachments/".

The defaults already end in a slash and are non-blank, so the helper returns them untouched. Every constant therefore keeps exactly today's value when no property is set. The existing test that compares against `GOODS_IMG_URL + "g1010.png"` is unaffected.

Some edge cases:
- A base that already ends in "/" is left alone; I do not collapse double slashes, because that could mangle a scheme-only value.
- `System.getProperty` with a key never returns null for a set property, but it returns null for an unset one, which the helper checks.
- The properties are still read once, during class initialization, so the header comment stays accurate.
- The comment above `SERVICE_IMG_IP` is reworded to say the slash is guaranteed rather than assumed.

A test should check two things. First, with no properties set, `SERVICE_URL` and `GOODS_IMG_URL` keep their current values. Second, in a fresh JVM or class loader with `wimart.server` set without a trailing slash, `SERVICE_URL` contains exactly one slash between the port and "Admin". This must run in a fresh JVM because the constants are initialized only once.

@@ -18,11 +18,26 @@
     public static final String ACTION_CARTCOUNT = "com.cyneria.wimart.footerActivity.action.cartCount";
     public static final String ACTION_CARTREFRESH = "com.cyneria.wimart.footerActivity.action.refresh";
     
+	/**
+	 * Reads a server base from the given system property, falling back to the default when the
+	 * property is unset or blank. Surrounding whitespace is dropped and a trailing slash is
+	 * appended when missing, so overrides written with or without it join the path suffixes
+	 * below the same way.
+	 */
+	private static String serverBase(String key, String defaultBase) {
+		String base = System.getProperty(key);
+		if (base == null || base.trim().length() == 0) {
+			base = defaultBase;
+		}
+		base = base.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
+	
 	/** WEB服务标识*/
-	public static final String SERVICE_IP = System.getProperty("wimart.server", "http://203.0.113.10:8089/");
+	public static final String SERVICE_IP = serverBase("wimart.server", "http://203.0.113.10:8089/");
 	/**
-	 * Service and image bases are the same server here; the base ends in a slash, so the path
-	 * suffixes below join directly.
+	 * Service and image bases are the same server here; the base always ends in a slash, so the
+	 * path suffixes below join directly.
 	 */
 	public static final String SERVICE_IMG_IP = SERVICE_IP;
 	/**
@@ -38,7 +53,7 @@
 	/**
 	 * Second base, on another port, used for goods and brand images.
 	 */
-	public static final String IMG_SERVER = System.getProperty("wimart.imgserver", "http://203.0.113.10:8085/");
+	public static final String IMG_SERVER = serverBase("wimart.imgserver", "http://203.0.113.10:8085/");
 	public static final String GOODS_IMG_URL = IMG_SERVER+"Attachments/";
 	public static final String BRANDS_IMG_URL = IMG_SERVER+"Upload/Img/";
 	public static final String AD_IMAGE_DEFAULT_URL = SERVICE_IP+"Admin/WiMartServer/Images/AdImg/";
